The quantity sheet trusts the goods' minimum and maximum order counts as they come. When the maximum is below the minimum, no count can ever be confirmed. When the minimum is missing or zero, a zero-unit order goes through. The sheet should always offer a usable range of at least one unit.

Today intiLinear copies the raw minimum string into cont_tv. It writes both raw strings into the show_massage text. It then parses them with SwitCoverUtils.toInt into minIntCont, maxIntCont and the starting starCountInt, and nothing checks that the two limits agree. The clamping in showCountReset tests the minimum first and the maximum second, and showCount rejects anything outside the range. So an inverted range leaves no count that passes both checks.

Take a minimum of "5" and a maximum of "3". The sheet opens at 5. Plus steps to 6, which is not below 5 but is above 3, so it is clamped to 3. Confirming at 3 then fails with "不能小于起订量". Confirming at 5 fails with "不能多余最大量". Because dismiss runs either way, the sheet just closes and the order can never be placed. Take instead a missing minimum, which toInt probably turns into 0, with a maximum of "10". The count starts at 0, the minus button clamps back to 0, and confirm stores a count of "0" and opens XianDanActivity with an empty order.

I normalise the parsed limits in intiLinear before anything reads them. The minimum is raised to 1 when it is below 1. The maximum is raised to the minimum when it is smaller. The displayed count and the message are then built from these ints rather than the raw strings, so what the user reads matches what the buttons enforce. I considered keeping the sheet open on a rejected confirm instead. That only hides the symptom, because the range itself stays unusable. Clamping in showCount would likewise leave plus and minus fighting over an empty range.

For well-formed numeric limits such as "2" and "10", the text, the starting count and every step stay as they are, because the int prints the same as the string. With "5" and "3" the range becomes 5 to 5, and confirm succeeds at 5. With a missing minimum and "10" the sheet opens at 1. A test should pin these three cases plus an equal minimum and maximum. The field comment on starCountInt, which says both limits are parsed straight from goodsMode, needs updating to mention the normalisation.

@@ -57,7 +57,8 @@
     private int maxIntCont;
     private int minIntCont;
     /**
-     * The working count; minIntCont and maxIntCont are its limits, both parsed from goodsMode.
+     * The working count; minIntCont and maxIntCont are its limits, both parsed from goodsMode and
+     * normalised in intiLinear so that 1 <= minIntCont <= maxIntCont.
      */
     private int starCountInt;
     /**
@@ -115,12 +116,20 @@
         status_tv.setOnClickListener(this);
         add_tv.setOnClickListener(this);
         jioashao_img.setOnClickListener(this);
-        cont_tv.setText(goodsMode.getAstrictMinno());
-        showMassage.setText("起订量" + goodsMode.getAstrictMinno() + "台,最多不超过" + goodsMode.getAstrictMaxno() + "台");
+        minIntCont = SwitCoverUtils.toInt(goodsMode.getAstrictMinno());
+        maxIntCont = SwitCoverUtils.toInt(goodsMode.getAstrictMaxno());
+        // A missing or non-positive minimum still means at least one unit.
+        if (minIntCont < 1) {
+            minIntCont = 1;
+        }
+        // A maximum below the minimum would leave no count that can be confirmed.
+        if (maxIntCont < minIntCont) {
+            maxIntCont = minIntCont;
+        }
         // Starting at the minimum means a confirm without any steps orders the minimum quantity.
-        starCountInt = SwitCoverUtils.toInt(goodsMode.getAstrictMinno());
-        maxIntCont = SwitCoverUtils.toInt(goodsMode.getAstrictMaxno());
-        minIntCont = SwitCoverUtils.toInt(goodsMode.getAstrictMinno());
+        starCountInt = minIntCont;
+        cont_tv.setText(starCountInt + "");
+        showMassage.setText("起订量" + minIntCont + "台,最多不超过" + maxIntCont + "台");
 
     }
 
